Push data rides in sync extras, but the only way to find out whether a bundle holds a new mail push is to know the private login key, and there is no way to take a push back out. When a bundle is reused, an earlier push stays in it. If a different kind of push is then put in, nothing is written, and the prefetcher later gets the old mail push instead of null. Callers need a public way to check for a stored push and to remove one. Putting a non-mail push should also leave no earlier push behind.

Today putPush writes ten extras when it gets a NewMailPush, all under keys with the EXTRA_PUSH_ prefix. For any other PushMessage it writes nothing. handle() treats the presence of the login key as the sign that a push is stored. If the key is there it rebuilds a NewMailPush from the ten extras; otherwise it passes null to onPush. Everything outside this class has to go through putPush. The keys are private, so no caller can ask whether a bundle already carries a push, and none can strip one from it.

The gap shows once a Bundle lives longer than a single request. The javadoc on putPush promises that for other subtypes "nothing is written, so handle later finds no login key". That holds only for a bundle that never held a push. Say a bundle already has a push with login "a" and counter 3, and putPush is then called with some other PushMessage. Nothing is written, so the old keys survive. handle() finds EXTRA_PUSH_LOGIN, rebuilds a push with login "a" and counter 3, and the prefetcher acts on stale data. The promised null never arrives.

I want two small public helpers next to putPush. One reports whether extras hold a push. The other removes every push extra. putPush will use the removal for the non-mail case, so the javadoc's promise becomes true for any bundle. With the same example, the old login, counter and other push keys are gone after the call, and handle() passes null. For a fresh bundle, which is most likely what GCMIntentService passes today, the result is the same as before: no keys before, no keys after.

For removal, I list the keys in one private array rather than repeating ten remove calls inline. The file's header comment already warns that putPush and handle must stay in step. A third place that names every key would be one more thing to forget, and one array at least puts the full set in one spot beside the constants. I'll extend that header comment so it names the array as part of what has to be kept in step. An alternative would be to remove every key that starts with EXTRA_PUSH_ by walking keySet(). That would also touch keys this class never wrote and would depend on a naming habit rather than on the real constants. I prefer the explicit list.

The removal must leave the base class's own extras alone. The comment on the key constants explains that the push folder id uses EXTRA_PUSH_FOLDER_ID so it does not collide with the base class's EXTRA_FOLDER_ID, which createMailboxContext reads. Because the new array holds only this class's constants, clearing a push cannot drop the folder id the mailbox context depends on. Bundle.remove on a key that is absent does nothing, so clearing an empty bundle or clearing twice is harmless.

The check just wraps the existing containsKey(EXTRA_LOGIN) test, and handle() will call it. That keeps one definition of "a push is stored" that callers and the handler share. The comment above the condition in handle() stays true: only the key's presence is checked, so a push whose login was null is still rebuilt. putString still stores the key for a null login, so the check still returns true in that case.

Callers keep compiling and get what they get today. The constructor call in PrefetcherStateListener is untouched. GCMIntentService's call to putPush keeps its signature and its void result. The only visible difference is for a caller who passes a non-mail push into a bundle that already holds a mail push. That caller now gets the push removed instead of left in place, which is exactly what the current javadoc already claims. No key names or value types change, so anything that reads the extras sees the same format.

Edge cases: putPush with a NewMailPush over an older push simply overwrites all ten keys, as today, because every key is written again. putPush with null is not an instance of NewMailPush, so it now clears the push keys as well. That matches "no push", and a fresh bundle is unaffected. The helpers dereference the bundle the same way putPush already does, and I see no reason to behave differently there.

A test should pin down several cases. After putPush with a NewMailPush, the presence check returns true and handle() rebuilds every field. After clearing, the check returns false, handle() passes null, and a base-class extra put into the same bundle survives. The test should also put a mail push and then a non-mail push into one bundle and assert that onPush receives null. Finally, a push whose login is null should still count as present and be rebuilt with a null login.

@@ -2,7 +2,8 @@
  * Sends a push message to the prefetcher through sync extras, which can hold only plain values.
  * putPush copies each field of a new mail push into its own extra, and handle rebuilds a
  * NewMailPush from those extras and passes it to onPush. The two methods must stay in step: a
- * field written in one but not read in the other is lost.
+ * field written in one but not read in the other is lost. PUSH_KEYS must list every key putPush
+ * writes, or clearPush leaves that extra behind.
  */
 package ru.pelraro.syncadapter.prefetcher;
 
@@ -32,12 +33,21 @@
     private static final String EXTRA_LAST_CONTACT = "EXTRA_PUSH_LAST_CONTACT";
     private static final String EXTRA_SUBJECT = "EXTRA_PUSH_SUBJECT";
 
+    /**
+     * Every key putPush writes, so clearPush removes exactly that set and nothing of the base class.
+     */
+    private static final String[] PUSH_KEYS = {
+            EXTRA_LOGIN, EXTRA_EVENT_ID, EXTRA_COUNTER, EXTRA_TIMESTAMP, EXTRA_SENDER,
+            EXTRA_TEXT, EXTRA_FOLDER_ID, EXTRA_LAST_ACCOUNT, EXTRA_LAST_CONTACT, EXTRA_SUBJECT
+    };
+
     public NewMailPushPrefetcherEventHandler(Account account, Prefetcher prefetcher, Bundle extras) {
         super(account, prefetcher, extras);
     }
 
     /**
-     * For any other PushMessage subtype nothing is written, so handle later finds no login key.
+     * For any other PushMessage subtype nothing is written and any push stored earlier in extras
+     * is removed, so handle later finds no login key.
      */
     public static void putPush(Bundle extras, PushMessage pushMessage) {
         if (pushMessage instanceof NewMailPush) {
@@ -54,6 +64,26 @@
             extras.putString(EXTRA_LAST_ACCOUNT, push.lastAccount);
             extras.putString(EXTRA_LAST_CONTACT, push.lastContact);
             extras.putString(EXTRA_SUBJECT, push.subject);
+        } else {
+            clearPush(extras);
+        }
+    }
+
+    /**
+     * Tells whether extras hold a push written by putPush. Only the login key is checked, as in
+     * handle, so a push whose login was null still counts.
+     */
+    public static boolean hasPush(Bundle extras) {
+        return extras.containsKey(EXTRA_LOGIN);
+    }
+
+    /**
+     * Removes every push extra written by putPush and leaves all other extras, such as the base
+     * class's EXTRA_FOLDER_ID, in place.
+     */
+    public static void clearPush(Bundle extras) {
+        for (String key : PUSH_KEYS) {
+            extras.remove(key);
         }
     }
 
@@ -62,7 +92,7 @@
         NewMailPush push = null;
         // Only the presence of the login key is checked, so a push whose login was null is still
         // rebuilt.
-        if (mExtras.containsKey(EXTRA_LOGIN)) {
+        if (hasPush(mExtras)) {
             push = new NewMailPush();
             push.login = mExtras.getString(EXTRA_LOGIN);
             // A missing int or long extra reads back as 0.
